Waiting for a started screen in the screen tests throws away every other screen the app started while waiting. A test that expects two screens in some order, or asks for the earlier one second, waits the full twenty seconds and fails. The only hint it gets is the latest toast. A screen started without a class name stops the wait with a crash. A login can also return a screen that started before the tap.

Screens not asked for yet should stay available for later waits. Timeouts should say what was awaited and which screens did start. Tests also need a way to check that a given screen does not open.

Today `nextIntent` polls inside `waitUntil` and drains the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns the first intent whose component class matches the requested screen. Every intent of another class that it meets is dropped on the spot. The comment in that loop says so, noting that such intents "are consumed and will not be seen by a later call". This makes the order of waits in a test matter more than it should.

Take a concrete case. The app starts `MainActivity` and then `TabActivity`. A test calls `nextIntent(TabActivity.class)` and then `nextIntent(MainActivity.class)`. The first call pulls `MainActivity`, finds it does not match and throws it away, then returns `TabActivity`. The second call finds an empty queue on every round. It spins for twenty seconds and fails with "timed out waiting; last toast: null", or whatever toast happened to be last. That message names neither the screen awaited nor the screen that was discarded, so the real cause is hard to find.

The same loop calls `i.getComponent().getClassName()` on every intent. An implicit intent, such as one that opens a dialer or a browser, has no component. The wait therefore ends with a NullPointerException rather than moving past that intent.

`logIn` has a quieter version of the problem. It builds the login screen, types, taps and then waits for `shadowOf(login).getNextStartedActivity()`. In the Robolectric versions this project probably uses, the activity shadow and the application shadow read the same instrumentation queue. So if anything started a screen earlier in the test and nobody took it, `logIn` hands that stale intent back as "the screen the login started".

My plan is a small bookkeeping list of started screens that no test has taken yet, kept oldest first. One helper moves everything from the shadow queue into that list. Taking a screen of a given class searches the list in order and removes the first match. Screens of other classes stay in the list, so a later `nextIntent` for them succeeds at once. In the example above, the second call now returns the `MainActivity` intent on its first round and never reaches the timeout.

I considered a leaner option: have `nextIntent` peek without consuming. The shadow queue's peek shows only the oldest intent, though; `getNextStartedActivity` always removes. Pushing intents back is not supported either. A list owned by the support class is the only way to keep them. Keeping it static fits the rest of the helpers, which are all static and are called from subclasses and from lambdas.

Because the list is static and each test gets a new application, the list must be cleared when a test ends. Otherwise a screen set aside in one test could satisfy a wait in the next. `stopRequests` already runs `@After`, so it clears the list first. Clearing comes before the reflective field read, so a failure in that read cannot leave the list dirty.

For the failure message I want the wait to say what it waited for and which screens did start. `waitUntil(BooleanSupplier)` is called from many tests, so its signature and its exact message must stay. I add an overload that also takes a `Supplier<String>` describing what was awaited. The plain form delegates with no description, so its message stays "timed out waiting; last toast: …" as before. The description is only read once the deadline passes, so it reflects the state at the end. For `nextIntent` the message becomes "timed out waiting for galrerel.teletalkretailerapp.TabActivity (started and not taken: [galrerel.teletalkretailerapp.MainActivity]); last toast: null" when only `MainActivity` arrived. The final check after the deadline is kept, so a condition that turns true at the last moment still passes. Once `waitUntil` no longer uses `assertTrue`, I build the failure with `fail` and adjust the static import.

The sleep-and-keep-interrupt-flag block is now needed by two loops. I pull it into a private `pause` helper instead of copying it. Its behaviour stays as it was: an interrupt sets the flag again and the caller's loop runs on to its deadline.

The negative check is the new case the tests lack. Today a login test that expects refusal can only check a toast. It cannot easily assert that the dashboard did not open, since the only tool is a twenty-second wait that must fail. The new `noScreen(Class, long)` runs the looper in the same 20 ms steps for the given time. It fails as soon as a screen of that class shows up, either newly started or already set aside. Screens of other classes stay in the list for later waits. It uses the same `fail` style and includes the latest toast, like the timeout message.

I also expose `startedScreens()`, which returns the class names still set aside. It serves the timeout description and `noScreen`, and tests can use it for direct assertions. An intent without a component is named by its action, for example "android.intent.action.DIAL", through one naming helper. Matching uses that same helper, so an implicit intent is skipped rather than crashing the wait. Such intents can never match an activity class name, so they only show up in descriptions.

For `logIn` I move anything already started into the set-aside list just before the tap. Then `shadowOf(login).getNextStartedActivity()` can only return a screen started after the tap. The earlier screens are not lost; a later `nextIntent` can still claim them. The login wait also gets a description, so a refused or silent login says it was waiting for the screen the login starts. Callers that use the returned intent to build the dashboard get the same intent as today whenever nothing else was queued. That is the normal case, because the login screen is built fresh inside `logIn`.

`next(Class)` needs no change. It calls `nextIntent` and so inherits the set-aside behaviour. The comment inside `nextIntent` about consuming other intents becomes false and goes away. The file header also has to mention that screens are set aside and that the list is dropped after each test. Nothing here touches the server, its state or the stored preferences that `session` writes.

Tests should pin down four behaviours. First, two screens asked for in reverse start order are both found. Second, `noScreen(DashboardActivity.class, …)` after a wrong-password login passes while the error toast still arrives. Third, a screen left unclaimed at the end of one test is not seen by the next. Fourth, a timed-out `nextIntent` names both the awaited class and the unclaimed ones.

@@ -2,13 +2,15 @@
  * Helpers that every screen test extends, built around a stub retailer server and the paused main
  * looper. Requests go to the server on Volley's threads, so tests poll with waitUntil, which moves
  * the looper's clock with real time until answers have been posted back and shown. Typing and
- * reading helpers, toast waits and started-screen waits build on that loop. logIn drives the real
- * login screen, while session writes the two preferences a login leaves. After each test the app's
- * request queue is cancelled, but the server keeps its state for later tests.
+ * reading helpers, toast waits and started-screen waits build on that loop; screens started while
+ * a test waits for another are set aside for later waits, and noScreen checks that a screen does
+ * not open. logIn drives the real login screen, while session writes the two preferences a login
+ * leaves. After each test the app's request queue is cancelled and set-aside screens are dropped,
+ * but the server keeps its state for later tests.
  */
 package galrerel.teletalkretailerapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 
@@ -57,6 +63,12 @@
     public static final String KNOWN_DEVICE = "known-device-1";
 
     /**
+     * Screens the app has started that no test has taken yet, oldest first. Waiting for one screen
+     * sets the others aside here, so a later wait for them still finds them.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /**
      * Wraps start()'s checked exceptions so it can be called inside lambdas and plain tests; tests
      * call it often and expect later calls to see changes made through earlier ones.
      */
@@ -74,6 +86,8 @@
      */
     @After
     public void stopRequests() throws ReflectiveOperationException {
+        // Each test gets a new application, so screens set aside belong to the test that ended.
+        started.clear();
         // Reads AppController's private queue by name; renaming that field makes every test fail
         // at teardown with NoSuchFieldException.
         Field queue = AppController.class.getDeclaredField("requestQueue");
@@ -93,6 +107,14 @@
      * looper's clock moves with real time, as on a device, so frames and delayed posts run too.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, naming in the timeout message what was awaited; what is read only when the
+     * wait fails, so it can tell the state at the deadline.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Twenty seconds of wall time; each round moves the looper 20 ms and then sleeps 20 ms, so
         // the looper clock roughly tracks real time.
         long end = System.currentTimeMillis() + 20_000;
@@ -101,16 +123,23 @@
             // Checked after idling so that answers posted back to the main thread have already
             // run.
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set; the loop still runs until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         // One last check after the deadline; a condition that became true at the very end still
-        // passes, otherwise the latest toast is shown to help find the cause.
-        assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        // passes, otherwise what was awaited and the latest toast are shown to help find the cause.
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting" + (what == null ? "" : " for " + what.get()) + "; last toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sleeps this long in real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set; the caller's loop still runs until its deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Moves the main looper's clock on by this many milliseconds, running what falls due. */
@@ -150,23 +179,71 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     }
 
-    /** Waits until the app starts a screen of this class, passing over others (such as a screen's own relaunch). */
+    /**
+     * Waits until the app starts a screen of this class, or takes one started earlier and not yet
+     * taken. Screens of other classes (such as a screen's own relaunch) are set aside for later
+     * waits.
+     */
     public static Intent nextIntent(Class<? extends Activity> screen) {
         // One-slot array so the lambda can hand the matching intent out.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            // Drains the queue of started screens; intents of other classes are consumed and will
-            // not be seen by a later call.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> screen.getName() + " (started and not taken: " + startedScreens() + ")",
+                () -> (next[0] = take(screen)) != null);
         // Set whenever waitUntil returns, since it fails instead of returning on timeout.
         return next[0];
+    }
+
+    /**
+     * Runs the main looper for this long and fails if a screen of this class is started meanwhile
+     * or was started earlier and not taken. Screens of other classes stay set aside.
+     */
+    public static void noScreen(Class<? extends Activity> screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle(20);
+            if (startedScreens().contains(screen.getName())) {
+                fail("started " + screen.getName() + " unexpectedly; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            if (System.currentTimeMillis() >= end) return;
+            pause(20);
+        }
+    }
+
+    /** The names of started screens no test has taken yet, oldest first. */
+    public static List<String> startedScreens() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(screenName(i));
+        }
+        return names;
+    }
+
+    /** Takes the oldest set-aside screen of this class, or null when none has started yet. */
+    private static Intent take(Class<? extends Activity> screen) {
+        collectStarted();
+        for (Iterator<Intent> i = started.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (screen.getName().equals(screenName(intent))) {
+                i.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Drains the app's queue of started screens into the set-aside list, keeping their order. */
+    private static void collectStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    /** The class an intent opens, or its action when it names no class (such as a dialer). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** Waits until the app starts a screen of this class and sets it up. */
@@ -193,12 +270,16 @@
         Activity login = Robolectric.buildActivity(galrerel.teletalkretailerapp.activity.LoginActivity.class).setup().get();
         type(login, R.id.phone_number_et, phone);
         type(login, R.id.password_et, password);
+        // Screens started before the tap are set aside, so the one returned is the login screen's
+        // own; later waits can still take them.
+        collectStarted();
         // The tap sends the login; the screen later starts its next screen when the server
         // answers.
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
         // Returns the first screen the login screen starts; callers check which one it is.
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started by the login screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 }
